When the red-packet benefits response carries an activity id, or a window entry's "aid" or "id", that is not a plain number, parsing it throws a NumberFormatException. The response handling only expects JSON errors, so this escapes and can crash the game instead of just dropping the benefit. Bad ids should be logged and skipped: no join request for that activity, and no dialog for that entry.

Both red-packet paths turn string fields into ints with Integer.parseInt. joinBenefit parses optString("id") before it decides anything. optString gives "" for a missing key, and "" or any non-numeric text throws NumberFormatException. openRedPacketDialog does the same with "aid" and "id" on the first entry that has status 1 and is_window 1. Its signature only declares JSONException. The code that calls these methods, the benefits request callback and the join callback, probably catches JSONException and nothing else. So a NumberFormatException leaves a network callback uncaught. A malformed server value should cost at most one benefit popup, not the whole process.

In joinBenefit I parse the activity id inside a try. If it fails, I log the raw value and return. No join request goes out and no dialog opens. Falling back to 0 or some other default id would send a join for an activity that does not exist, and the server's refusal text would then pop up as a toast for no reason. Returning is the honest result. The comment above the parse currently says the id "must be" numeric, so I rewrite it to describe the skip.

In openRedPacketDialog I parse "aid" and "id" into locals before marking the entry as the window entry. If either fails, I log both raw values and continue the loop rather than return. Only isWindow and the certification check decide whether a dialog appears. Continuing means a later valid entry can still be shown, and if none is found isWindow stays false and nothing opens. I considered widening the callers' catch blocks instead. That would also swallow the exception, but it would leave the real cause in the middle of unrelated code, and it would still throw away valid later entries. The comment about NumberFormatException becomes false and gets replaced.

Edge cases: a missing "aid" still throws JSONException from getString, as it does today. Only the numeric conversion is handled. Because the parse now runs before the money and title reads, an entry with a bad aid and a missing "money" is skipped instead of throwing JSONException. That only matters for data that is broken twice. Valid data goes through unchanged: the same first matching entry is chosen and the same Bundle keys and values are set.

Examples. Take benefits info {"is_join":0,"id":""}. Today parseInt("") throws out of the response callback. With the fix it logs the empty id and returns, with no join request. Take a level_data entry {"status":1,"is_window":1,"aid":"x","id":"5",...} with no other window entry. Today it throws. With the fix it is skipped, isWindow stays false, and no RyRedPacketDialog is created. A test should feed these two shapes and check that nothing throws and nothing shows. It should also check that a valid entry after a bad one still produces a dialog with its own benefit_id and item_id.

@@ -345,13 +345,20 @@
      */
     public void joinBenefit(final Context context, final JSONObject benefitsInfo) {
         // An is_join of 0 (or a missing key, which optInt reads as 0) sends a join request first;
-        // any other value opens the dialog directly. "id" must be a numeric string, because
-        // optString returns "" for a missing key and parseInt rejects it. When the join reply has
-        // status false, the server's "info" text is shown as a toast.
+        // any other value opens the dialog directly. A missing or non-numeric "id" (optString
+        // returns "" for a missing key) is logged and the benefit is skipped: no join request and
+        // no dialog. When the join reply has status false, the server's "info" text is shown as
+        // a toast.
         int isJoin = benefitsInfo.optInt("is_join");
         boolean join = isJoin != 0;
 
-        final int activityId = Integer.parseInt(benefitsInfo.optString("id"));//活动id
+        final int activityId;
+        try {
+            activityId = Integer.parseInt(benefitsInfo.optString("id"));//活动id
+        } catch (NumberFormatException e) {
+            LogUtil.e("福利活动id无效: " + benefitsInfo.optString("id"));
+            return;
+        }
 
         if (!join) {
             RequestManager.getInstance().joinBenefit(activityId, new RequestCallBack() {
@@ -414,16 +421,25 @@
             int windowJuge = object.getInt("is_window");
 
             if (status == 1 && windowJuge == 1) {
+                // "aid" and "id" arrive as strings and are parsed into ints; an entry whose values
+                // are not numeric is logged and skipped, so a later valid entry can still be used.
+                int benefitId;
+                int itemId;
+                try {
+                    benefitId = Integer.parseInt(object.getString("aid")); //福利id
+                    itemId = Integer.parseInt(object.getString("id"));
+                } catch (NumberFormatException e) {
+                    LogUtil.e("红包弹窗数据无效: aid = " + object.optString("aid") + " id = " + object.optString("id"));
+                    continue;
+                }
                 isWindow = true;
                 data = new Bundle();
                 data.putString("money", object.getString("money"));
                 data.putString("detail_title", object.getString("window_title"));
                 data.putString("detail_content", object.getString("window_body"));
                 data.putString("official_account", object.getString("window_account"));
-                // "aid" and "id" arrive as strings and are parsed into ints; non-numeric values
-                // throw NumberFormatException.
-                data.putInt("benefit_id", Integer.parseInt(object.getString("aid"))); //福利id
-                data.putInt("item_id", Integer.parseInt(object.getString("id")));
+                data.putInt("benefit_id", benefitId);
+                data.putInt("item_id", itemId);
                 break;
             }
 
